Deleting a group with /perms group <name> delete only drops its section from groups.yml. Online players who are in that group keep it named in their user file and fall into an in-between state: no group grants from a group that no longer exists, and no move back to default. The command also lets an operator delete the default group, which is the group every removal sends players back to. Deleting a group should move its online members back to default first and tell the operator how many were moved. Deleting default should be refused.

Right now the delete branch lowercases the name and checks that the group exists. It then sets "config.groups." + group to null, saves groups.yml and reports success. The inline comment admits the gap: player files that still name the group stay as they are, so those players get no group grants at their next update. Nothing in the branch touches players at all. An online member keeps whatever attachment state they had until something else updates them, and after that their userdata.group points at nothing.

The second problem sits in the same branch. The user remove branch refuses to act on a player whose group is already default, and its comment says removal sends the player back to default. So default is the fallback the whole command relies on. The delete branch puts no name off limits, so "/perms group default delete" passes existsGroup and wipes that section. Every later removal would then send players to a group that does not exist.

My fix stays in this command. The delete branch gains a guard that refuses the name default with an error message and returns false, like the other refusals in the file. For online members I reuse groupManager.removePlayerFromGroup(target, group), which the user remove branch already calls and which moves a player back to default. I would rather not write userdata.group myself and rebuild attachments by hand. That would duplicate whatever the manager does and could drift from it. Calling the same method keeps deletion and manual removal consistent.

To find the members I add a small private helper that walks Bukkit.getOnlinePlayers() and reads userdata.group through groupManager.getUserConfig. It compares the lowercased value with the group, the same way the remove branch does. Unlike that branch, the helper skips a null group value instead of throwing. One player with an unwritten file would otherwise turn the whole delete into the help text. The helper builds a list first rather than acting inside the loop, so the count for the operator's message is available afterwards.

Order matters. I move the members while the group section still exists, because removePlayerFromGroup probably reads the group's nodes to revoke them. After the loop I reread groups.yml with getGroupConfig() before setting the section to null. The config loaded at the top of the try is a snapshot, and if the manager wrote groups.yml during the removals, saving the stale copy would undo that. This is probably not needed, but it costs one read. If removePlayerFromGroup throws, the outer catch sends help and the group is never deleted. That is the safer failure.

Offline players are still not handled. getUserConfig takes a Player, and this file has no way to reach an offline player's file. So I rewrite the inline comment to say that only online members are moved and offline ones keep the stale name. The class header also gets a sentence about this, so it no longer suggests that deletion only writes groups.yml.

Take "/perms group vip delete" with one online player whose userdata.group is "vip". Today the vip section disappears, the player is untouched and their file still says vip, and the operator sees only "Du hast die Gruppe vip gel§scht!". With the change, that player goes through removePlayerFromGroup back to default before the section is removed. The operator then sees the same success line followed by "1 Spieler wurden in die default Gruppe verschoben!". When no member is online the second line is not sent, so the output matches today's. "/perms group default delete" today removes the default section and returns true. With the change it answers "Die default Gruppe kann nicht entfernt werden!" and returns false without touching the file.

A test should pin down several things: default cannot be deleted under any casing, because the name is lowercased first. Every online member of the deleted group ends up with a call to removePlayerFromGroup for that group, and the group section is gone afterwards. Players in other groups, or with no userdata.group entry, are left alone. The count line appears only when at least one player was moved.

@@ -5,7 +5,8 @@
  * their personal list. Checks such as group existence, target online, and entry present or absent
  * happen here before GroupManager or PermissionManager write files and update attachments.
  * Deletion and the minus-list edits write groups.yml directly, and any exception, including a
- * missing argument, ends in the help text.
+ * missing argument, ends in the help text. Deleting a group first sends its online members back
+ * to default, and the default group itself cannot be deleted.
  */
 package at.elterex.permissionsystem;
 
@@ -102,10 +103,23 @@
                                     main.sendMessageWithPrefix(player, "§cDiese Gruppe existiert nicht!");
                                     return false;
                                 }
-                                // Setting the path to null removes the whole group section with
-                                // its lists. Player files that still name the group are left
-                                // unchanged, so those players get no group grants at their next
-                                // update.
+                                // default is the group every removal falls back to, so it must
+                                // stay.
+                                if(group.equals("default")) {
+                                    main.sendMessageWithPrefix(player, "§cDie default Gruppe kann nicht entfernt werden!");
+                                    return false;
+                                }
+                                // Online members go back to default while the group still exists,
+                                // so the removal can still see its nodes. Offline players keep the
+                                // name in their file and get no group grants until they are moved.
+                                List<Player> members = getOnlineMembers(group);
+                                for (Player member : members) {
+                                    groupManager.removePlayerFromGroup(member, group);
+                                }
+                                // Reread so a write made during the removals is not overwritten,
+                                // then setting the path to null removes the whole group section
+                                // with its lists.
+                                config = getGroupConfig();
                                 config.set("config.groups." + group, null);
                                 try {
                                     config.save(getGroupFile());
@@ -113,6 +127,9 @@
                                     e.printStackTrace();
                                 }
                                 main.sendMessageWithPrefix(player, "§7Du hast die Gruppe §e" + group + " §7gel§scht!");
+                                if(!members.isEmpty()) {
+                                    main.sendMessageWithPrefix(player, "§e" + members.size() + " §7Spieler wurden in die default Gruppe verschoben!");
+                                }
                                 return true;
                             }
 
@@ -341,4 +358,19 @@
     private boolean existsGroup(String group) {
         return getGroupConfig().getConfigurationSection("config.groups").getKeys(false).contains(group.toLowerCase());
     }
+
+    /**
+     * Online players whose file names the given lowercase group, compared the same way the user
+     * remove branch compares userdata.group. A missing entry counts as no match.
+     */
+    private List<Player> getOnlineMembers(String group) {
+        List<Player> members = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String current = groupManager.getUserConfig(online).getString("userdata.group");
+            if(current != null && current.toLowerCase().equals(group)) {
+                members.add(online);
+            }
+        }
+        return members;
+    }
 }
